On the centre screen selection page, the rule that decides whether a row starts ticked is written separately from the rule that decides what is uploaded for it. A publisher row is uploaded under its section's content type, but on the next load it is matched by its own publishType. If the two ever differ, a saved choice comes back unticked, and the next save loses it. Each row should be ticked exactly when the type and id it would upload are in the saved selection. Section order, row order and uploaded values must stay as they are.

A row on this screen makes a round trip. When the user presses OK, a ticked row becomes a `CentreScreenSelectedBean` built from `secondItem.contentType` and a `contentId`. On the next load, `inSelectedCode` looks through `centreScreenSelectedList` to decide whether that row starts ticked. The screen is only correct if both directions agree on which pair stands for a row.

At present each direction has its own rule. The OK handler has a `when` that picks `publishAddress`, `sceneId` or `unicast`, with 0 for anything else, and takes the content type from the row. `inSelectedCode` never receives the row. It gets only the wrapped object, so it works out the content type again from the object's class and, for a `SigPublisher`, from `publishType`.

For scenes and lights the two rules give the same answer, because the class of the object settles the type. Publishers are the weak spot. A row in the group section is created with `GROUP_CONTENT_TYPE` and is uploaded that way, but its tick depends on whether `publishType` equals 1. Nothing in the code ties these two facts together.

Take a group row whose publisher has `publishAddress` 7 and `publishType` 1. If the user ticks it, the handler produces `(GROUP_CONTENT_TYPE, 7)`. On the next load the present `inSelectedCode` goes into the room branch, compares the saved entry with `ROOM_CONTENT_TYPE`, finds no match and returns 0. The row comes back unticked, and pressing OK again leaves it out of the upload. The reverse also goes wrong: a saved `(ROOM_CONTENT_TYPE, 7)` would tick that group row, which would then be uploaded as a group.

How likely that is depends on where the publishers come from. The stored ones probably carry the `publishType` that matches their section. The one to doubt is the publisher returned by `DbDataUtil.getAllLightSigPublisher(2)`, which is built elsewhere. Its argument suggests type 2, but that still has to be checked. I do not want the tick to depend on it, since the row already states the type it will be uploaded with.

So the row itself should be the input for both directions. `inSelectedCode` will take an `RGSLSelectChildN` and compare a saved entry's `contentType` with the row's `contentType`, and its `contentId` with the id of the wrapped object. That id will come from a single function, `contentIdOf`, which the OK handler calls as well. With the same publisher and a saved `(GROUP_CONTENT_TYPE, 7)`, the group row now gets 1, and a saved `(ROOM_CONTENT_TYPE, 7)` gives it 0.

An ordinary case shows that nothing else moves. A `SigScene` with `sceneId` 5 and a saved `(SCENE_CONTENT_TYPE, 5)` gets 1 from the present scene branch, and it gets 1 from the new comparison because the row carries `SCENE_CONTENT_TYPE` and `contentIdOf` returns 5. A light with `unicast` 5 gets 0 against that same entry both before and after, because the content types differ.

I could instead leave `inSelectedCode` taking the object and add the content type as a second parameter. That would fix the mismatch, but every call site would then write the type twice, once for the row and once for the lookup, and the two could drift apart again. Another way is to correct `publishType` on the publisher before the lookup, but that changes a model object only to satisfy a comparison.

The fallback for unrecognised objects needs care, because the two present rules treat it differently. The handler uploads 0 as the id, while `inSelectedCode` returns 0, meaning unticked, for null or any other class, whatever is saved. If `contentIdOf` simply returned 0, such a row could suddenly match a saved entry whose id is 0. I therefore let it return null. The handler turns null into 0 for the upload, and `inSelectedCode` returns early, so both outcomes stay as they are.

The call sites all repeat the same shape: build an `RGSLSelectChildN`, then call `withSelectCode(inSelectedCode(...))` with the object named a second time. Since the lookup now needs the finished row, I put that step into `withSavedCode`, which takes the row and returns it with its code set. It returns `BaseNode`, which is what the node lists hold. I leave the `RGSLSelectChildN` construction at each call site, so the content type of each section can still be read where the section is built.

The built-in scenes suffer most from the repetition, with seven add blocks that differ only in a variable name. A list in display order with one loop is enough: off, ten percent, half, 75, all, T1, T2. That is the order of the present add calls. The declarations can stay, but the comment above them speaks of the add calls, so it has to refer to the list instead. The scenes read from the database keep their `sceneHide == 0` check.

An empty saved selection needs no special branch. `any` on an empty list is false, so every row gets 0, just as the `isNotEmpty` check arranges now. The early return in the loop on the first match also has its equivalent, since `any` stops as soon as one entry matches. The codes remain 1 and 0, which the handler relies on when it tests `selectCode == 1`.

Nothing outside the activity should need to change. `inSelectedCode` is private, so its new parameter type affects only the calls in this class. The QR scan screen and the gateway settings screen only refer to the activity by its class. The uploaded beans are still built from the row's `contentType` and the same ids, so the request keeps its content.

A test should pin down the round trip: for a row of each kind, build the pair as the OK handler does, place it in the saved list and expect code 1. It should include a group row whose publisher has `publishType` 1, because that is the case that fails today. It should also check that the same address saved as a room gives 0 for a group row, that an unrecognised object gives 0 even when an entry with id 0 is saved, and that the seven built-in scenes appear in their present order.

@@ -103,17 +103,10 @@
                                 // A selectCode of 1 means ticked, the same value inSelectedCode
                                 // returns for a saved entry.
                                 if (secondItem.selectCode == 1) {
-                                    val contentUiAny = secondItem.contentUiAny
-                                    // The id depends on the wrapped object: publishAddress for
-                                    // rooms and groups, sceneId for scenes, unicast for lights,
-                                    // and 0 for anything else. For example, a ticked SigScene with
-                                    // sceneId 5 produces (SCENE_CONTENT_TYPE, 5).
-                                    val contentId = when (contentUiAny) {
-                                        is SigPublisher -> contentUiAny.publishAddress
-                                        is SigScene -> contentUiAny.sceneId
-                                        is LightElement -> contentUiAny.unicast
-                                        else -> 0
-                                    }
+                                    // An object that contentIdOf does not recognise is uploaded
+                                    // with id 0. For example, a ticked SigScene with sceneId 5
+                                    // produces (SCENE_CONTENT_TYPE, 5).
+                                    val contentId = contentIdOf(secondItem.contentUiAny) ?: 0
                                     centreScreenSelectedList.add(
                                         CentreScreenItemBean.CentreScreenSelectedBean(
                                             secondItem.contentType,
@@ -186,10 +179,7 @@
                     if (roomList.isNullOrEmpty().not()) {
                         for (sigPublisher in roomList) {
                             nodeRoomList.add(
-                                RGSLSelectChildN(
-                                    CentreScreenItemBean.ROOM_CONTENT_TYPE,
-                                    sigPublisher
-                                ).withSelectCode(inSelectedCode(sigPublisher))
+                                withSavedCode(RGSLSelectChildN(CentreScreenItemBean.ROOM_CONTENT_TYPE, sigPublisher))
                             )
                         }
                     }
@@ -218,10 +208,7 @@
                     val allLightSigPublisher =
                         DbDataUtil.getAllLightSigPublisher(2)
                     nodeGroupList.add(
-                        RGSLSelectChildN(
-                            CentreScreenItemBean.GROUP_CONTENT_TYPE,
-                            allLightSigPublisher
-                        ).withSelectCode(inSelectedCode(allLightSigPublisher))
+                        withSavedCode(RGSLSelectChildN(CentreScreenItemBean.GROUP_CONTENT_TYPE, allLightSigPublisher))
                     )
 
                     // Stored type-2 publishers follow that first entry, in the order the database
@@ -229,10 +216,7 @@
                     if (groupList.isNullOrEmpty().not()) {
                         for (sigPublisher in groupList) {
                             nodeGroupList.add(
-                                RGSLSelectChildN(
-                                    CentreScreenItemBean.GROUP_CONTENT_TYPE,
-                                    sigPublisher
-                                ).withSelectCode(inSelectedCode(sigPublisher))
+                                withSavedCode(RGSLSelectChildN(CentreScreenItemBean.GROUP_CONTENT_TYPE, sigPublisher))
                             )
                         }
                     }
@@ -247,7 +231,7 @@
                     }
 
                     // Seven built-in scenes are created in code rather than read from the
-                    // database. They are listed in the order of the add calls below, not the order
+                    // database. They are listed in the order of builtInScenes below, not the order
                     // they are declared.
                     val nodeSceneList = ArrayList<BaseNode>()
                     val offScene =
@@ -292,48 +276,13 @@
                             DbDataUtil.SV_T2_SceneID,
                             0
                         )
-                    nodeSceneList.add(
-                        RGSLSelectChildN(
-                            CentreScreenItemBean.SCENE_CONTENT_TYPE,
-                            offScene
-                        ).withSelectCode(inSelectedCode(offScene))
-                    )
-                    nodeSceneList.add(
-                        RGSLSelectChildN(
-                            CentreScreenItemBean.SCENE_CONTENT_TYPE,
-                            tenScene
-                        ).withSelectCode(inSelectedCode(tenScene))
-                    )
-                    nodeSceneList.add(
-                        RGSLSelectChildN(
-                            CentreScreenItemBean.SCENE_CONTENT_TYPE,
-                            halfScene
-                        ).withSelectCode(inSelectedCode(halfScene))
-                    )
-                    nodeSceneList.add(
-                        RGSLSelectChildN(
-                            CentreScreenItemBean.SCENE_CONTENT_TYPE,
-                            scene75
-                        ).withSelectCode(inSelectedCode(scene75))
-                    )
-                    nodeSceneList.add(
-                        RGSLSelectChildN(
-                            CentreScreenItemBean.SCENE_CONTENT_TYPE,
-                            allScene
-                        ).withSelectCode(inSelectedCode(allScene))
-                    )
-                    nodeSceneList.add(
-                        RGSLSelectChildN(
-                            CentreScreenItemBean.SCENE_CONTENT_TYPE,
-                            sceneT1
-                        ).withSelectCode(inSelectedCode(sceneT1))
-                    )
-                    nodeSceneList.add(
-                        RGSLSelectChildN(
-                            CentreScreenItemBean.SCENE_CONTENT_TYPE,
-                            sceneT2
-                        ).withSelectCode(inSelectedCode(sceneT2))
-                    )
+                    val builtInScenes =
+                        listOf(offScene, tenScene, halfScene, scene75, allScene, sceneT1, sceneT2)
+                    for (scene in builtInScenes) {
+                        nodeSceneList.add(
+                            withSavedCode(RGSLSelectChildN(CentreScreenItemBean.SCENE_CONTENT_TYPE, scene))
+                        )
+                    }
 
                     //sceneList
                     val sceneList =
@@ -345,10 +294,7 @@
                         for (sigScene in sceneList) {
                             if (sigScene.sceneHide == 0) {
                                 nodeSceneList.add(
-                                    RGSLSelectChildN(
-                                        CentreScreenItemBean.SCENE_CONTENT_TYPE,
-                                        sigScene
-                                    ).withSelectCode(inSelectedCode(sigScene))
+                                    withSavedCode(RGSLSelectChildN(CentreScreenItemBean.SCENE_CONTENT_TYPE, sigScene))
                                 )
                             }
                         }
@@ -376,10 +322,7 @@
                     if (lightList.isNullOrEmpty().not()) {
                         for (lightElement in lightList) {
                             nodeLightList.add(
-                                RGSLSelectChildN(
-                                    CentreScreenItemBean.LIGHT_CONTENT_TYPE,
-                                    lightElement
-                                ).withSelectCode(inSelectedCode(lightElement))
+                                withSavedCode(RGSLSelectChildN(CentreScreenItemBean.LIGHT_CONTENT_TYPE, lightElement))
                             )
                         }
                     }
@@ -418,39 +361,39 @@
     }
 
     /**
-     * Returns 1 if any saved entry matches both the content type and the id of the object,
-     * otherwise 0. For example, a publisher with publishType 2 and publishAddress 7 matches a
-     * saved (GROUP_CONTENT_TYPE, 7) and gives 1, but the same address saved as ROOM_CONTENT_TYPE
-     * gives 0. A null or unrecognised object always gives 0.
-     */
-    private fun inSelectedCode(contentAny: Any?): Int {
-        if (centreScreenSelectedList.isNotEmpty()) {
-            centreScreenSelectedList.forEach {
-                if (contentAny is SigPublisher) {
-                    // Only publishType 1 is treated as a room; every other publisher type is
-                    // compared as a group.
-                    if (contentAny.publishType == 1) {
-                        if (it.contentType == CentreScreenItemBean.ROOM_CONTENT_TYPE && contentAny.publishAddress == it.contentId) {
-                            return 1
-                        }
-                    } else {
-                        if (it.contentType == CentreScreenItemBean.GROUP_CONTENT_TYPE && contentAny.publishAddress == it.contentId) {
-                            return 1
-                        }
-                    }
-                } else if (contentAny is SigScene) {
-                    if (it.contentType == CentreScreenItemBean.SCENE_CONTENT_TYPE && contentAny.sceneId == it.contentId) {
-                        return 1
-                    }
-                } else if (contentAny is LightElement) {
-                    if (it.contentType == CentreScreenItemBean.LIGHT_CONTENT_TYPE && contentAny.unicast == it.contentId) {
-                        return 1
-                    }
-                }
-            }
+     * The id that stands for a row's object in the saved selection: publishAddress for rooms and
+     * groups, sceneId for scenes, unicast for lights, and null for anything else. Both the upload
+     * and inSelectedCode use it, so a saved row is found again on the next load.
+     */
+    private fun contentIdOf(contentAny: Any?): Int? {
+        return when (contentAny) {
+            is SigPublisher -> contentAny.publishAddress
+            is SigScene -> contentAny.sceneId
+            is LightElement -> contentAny.unicast
+            else -> null
         }
-        // Also reached straight away when nothing is saved, so every row starts unticked.
-        return 0
+    }
+
+    /**
+     * Ticks the row if the saved selection contains it, and returns it ready for a section list.
+     */
+    private fun withSavedCode(item: RGSLSelectChildN): BaseNode {
+        return item.withSelectCode(inSelectedCode(item))
+    }
+
+    /**
+     * Returns 1 if any saved entry has the content type and the id that this row would upload,
+     * otherwise 0. For example, a group row with publishAddress 7 matches a saved
+     * (GROUP_CONTENT_TYPE, 7) and gives 1, but the same address saved as ROOM_CONTENT_TYPE
+     * gives 0. A row with a null or unrecognised object always gives 0.
+     */
+    private fun inSelectedCode(item: RGSLSelectChildN): Int {
+        val contentId = contentIdOf(item.contentUiAny) ?: return 0
+        // Nothing matches when nothing is saved, so every row then starts unticked.
+        val isSaved = centreScreenSelectedList.any {
+            it.contentType == item.contentType && it.contentId == contentId
+        }
+        return if (isSaved) 1 else 0
     }
 
 
